The VIP message carousel only has icons for its first eight pages. Once the message list grows past eight, pages from the ninth on get no icon of their own. Because pages are recycled, they show whatever image the reused view last held, so a message can appear under another message's icon, and which one depends on scrolling. Every page should get an icon from the same eight-icon set in a predictable way: the ninth page starts the sequence again, the tenth continues it, and so on. The first eight pages should look exactly as they do today.

Today `onBindView` fills in the title, name and message, then runs a `switch` on `position + 1` with eight cases, one per `R.mipmap.svip_msg_icon1` to `svip_msg_icon8`. The switch has no default branch, so for any position of 8 or more no `setImageResource` call happens at all. The comment above the switch already admits this: the reused holder keeps the last image it had. In a recycled list, that last image belongs to whatever page the holder was bound to before. A page with no icon is not blank; it shows some other page's icon.

Both screens that use this adapter build it from a list of `VipMsgBean` and pass `false` as the second argument to `setAdapter`. The list length comes from data rather than from this class, so nothing guarantees it stays at eight or fewer. The defect lies in how this adapter maps positions to icons, and it is fixed here rather than by capping the list elsewhere.

I considered two other ways to fill the gap. One is a `default` branch with a fallback such as icon1. That would stop the stale image, but every page past the eighth would look the same, which hardly reads as a set. The other is eight more cases, which only moves the problem further out. Wrapping the position around the icon set keeps the look of the first eight pages and extends the pattern naturally. Once every position maps to an icon, a switch no longer fits: the wrap is just the remainder of the position by the icon count, and that needs the icons in an ordered sequence.

So the eight resource ids move into a `private static final int[] ICONS` in display order, and a small `private static int iconFor(int position)` returns `ICONS[position % ICONS.length]`. `onBindView` then makes one unconditional `setImageResource(iconFor(position))` call. Because that call now runs for every bind, the stale-image case is gone rather than merely made rarer. The array length drives the wrap, so adding a ninth icon later means adding one entry and nothing else.

Position should never be negative here, but `%` in Java keeps the sign of the dividend, so a negative input would produce a negative index and throw. I avoid `Math.floorMod` because it is not available on every Android API level this code may run on. Instead `iconFor` adds `ICONS.length` when the remainder is negative. That keeps the helper total over all ints at the cost of three lines, and it cannot change any result for the non-negative positions used in practice.

Some examples, with values. Position 2: before, case 3 sets `svip_msg_icon3`; after, 2 % 8 is 2 and `ICONS[2]` is `svip_msg_icon3`, so nothing changes. Position 7: before, case 8 gives icon8; after, index 7 gives icon8. Position 9: before, `position + 1` is 10, no case matches, and the view keeps whatever image it had. After, 9 % 8 is 1, so the page shows `svip_msg_icon2`. Position 8 wraps to index 0 and shows icon1.

The comments also need updating. The comment above the switch describes positions of 8 and above as setting no icon and keeping the old image, which will no longer be true, so it is rewritten to describe the wrap. The class header says the adapter picks one of eight icons by page position; I extend it to say the icons cycle. Nothing else in `onBindView` changes: the title still comes from `R.string.zx8dtq` and the two text fields are set as before. `onCreateHolder`, the holder's bindings and the public constructor are untouched, so both call sites compile and behave the same for lists of up to eight messages.

A test should bind positions 0 through 7 and check that each gets the matching icon from 1 to 8. It should check that positions 8 and 15 get icon1 and icon8 respectively. It should also bind a holder at position 3 and then rebind the same holder at position 10, and confirm the image changes to icon3 by computation, not by leftover state. Rebinding at position 12 should give icon5. A direct check that `iconFor(-1)` returns icon8 would cover the negative-remainder branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a carousel of VIP messages. onCreateHolder inflates a full-size page and
  * wraps it in a Butter Knife holder. onBindView gives every page the same title, writes the item's
- * name and message, and picks one of eight icons by page position.
+ * name and message, and picks one of eight icons by page position, cycling through them so every
+ * page gets one.
  */
 package com.seltarel.soccer.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class OpenSvipMsgBannerAdapter extends BannerAdapter<VipMsgBean, OpenSvipMsgBannerAdapter.BannerViewHolder> {
+    /**
+     * Page icons in display order; pages beyond the last icon start again from the first.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.svip_msg_icon1,
+            R.mipmap.svip_msg_icon2,
+            R.mipmap.svip_msg_icon3,
+            R.mipmap.svip_msg_icon4,
+            R.mipmap.svip_msg_icon5,
+            R.mipmap.svip_msg_icon6,
+            R.mipmap.svip_msg_icon7,
+            R.mipmap.svip_msg_icon8
+    };
+
     public OpenSvipMsgBannerAdapter(List<VipMsgBean> datas) {
         super(datas);
     }
@@ -44,37 +59,24 @@
         holder.tvTitle.setText(R.string.zx8dtq);
         holder.tvText1.setText(data.getName());
         holder.tvText2.setText(data.getMsg());
-        // Position is zero-based, so adding one maps position 0 to icon1 and position 7 to icon8,
-        // e.g. position 2 gives case 3 and icon3. Positions 8 and above set no icon, and the
-        // reused holder keeps the last image it had.
-        switch (position + 1) {
-            case 1:
-                holder.ivIcon.setImageResource(R.mipmap.svip_msg_icon1);
-                break;
-            case 2:
-                holder.ivIcon.setImageResource(R.mipmap.svip_msg_icon2);
-                break;
-            case 3:
-                holder.ivIcon.setImageResource(R.mipmap.svip_msg_icon3);
-                break;
-            case 4:
-                holder.ivIcon.setImageResource(R.mipmap.svip_msg_icon4);
-                break;
-            case 5:
-                holder.ivIcon.setImageResource(R.mipmap.svip_msg_icon5);
-                break;
-            case 6:
-                holder.ivIcon.setImageResource(R.mipmap.svip_msg_icon6);
-                break;
-            case 7:
-                holder.ivIcon.setImageResource(R.mipmap.svip_msg_icon7);
-                break;
-            case 8:
-                holder.ivIcon.setImageResource(R.mipmap.svip_msg_icon8);
-                break;
-        }
+        // Position is zero-based and wraps around the icon list, so position 0 gives icon1,
+        // position 7 gives icon8 and position 8 starts again at icon1. Every page sets an icon,
+        // so a reused holder never keeps the image of the page it was last bound to.
+        holder.ivIcon.setImageResource(iconFor(position));
     }
 
+
+    /**
+     * Maps a zero-based page position to an icon, wrapping past the end of the list. A negative
+     * position is folded back into range rather than indexing out of bounds.
+     */
+    private static int iconFor(int position) {
+        int index = position % ICONS.length;
+        if (index < 0) {
+            index += ICONS.length;
+        }
+        return ICONS[index];
+    }
 
     /**
      * Butter Knife fills these package-private fields through the generated binding when the
